"Collapse others" always works on the top-level header columns. When the selected header column is nested inside one of them, the action collapses its enclosing column too, because that is not the selected column, while the neighbours beside the selection are never considered.

Add an option, chosen by the code that owns the action and off by default, that makes it work among the columns sharing the selected column's parent. The selection's own branch must then stay open. If the selected column has no parent in the header, the option should collapse nothing. With the option off, behaviour must not change.

The action takes the selected header column and hands it to collapseOthers, which asks for a list of candidates, keeps those whose level is 1, and collapses each one that is not the very object that was selected. The candidates always come from the header's root column, so the selection only decides which single object is spared. It has no say in which part of the header is being tidied.

That is fine while the selection is itself a top-level column. It goes wrong when the selection sits deeper, because the comparison is by identity and no level 1 column is the same object as a nested one. Nothing is spared then, and the column that encloses the selection is treated like any other. The user asks to collapse the others and may lose sight of the column they wanted to keep.

Take a root with two level 1 columns, A and B, where A has children A1 and A2 at level 2. With A1 selected, the present loop sees A and B. Both have level 1 and neither is A1, so both go to collapseHeaderColumn, and A closes around the selection if it is collapsable. A2, the only real neighbour of A1, is never looked at. With the option on, the parent of A1 is found to be A, the candidates become A1 and A2, the level to match becomes 2, and only A2 is passed on. A and B are left as they are.

With B selected the two modes agree. The parent found for B is the root, the level is 1, and A is the only column passed on, as today. So, for a selected column that is found below the root, the option only changes the outcome when the selection is nested, which makes it easy to explain: the action works among the columns beside the selected one, wherever that is.

I considered simply sparing the top-level column that encloses the selection. That would keep the branch open, but it still collapses unrelated top-level columns and leaves the clutter right beside the selection untouched. Working among siblings answers the nested case directly and needs only two things to vary: whose children are candidates, and which level they must have. The loop and the identity check can stay as they are.

It should be an option and not a new default. TDTView creates the action with just itself as the argument and also has a setter that accepts an action of this type, so existing behaviour is relied on at least there. A field that starts out false plus a setter keeps that construction valid and gives it the same result. Because the flag is read when the action runs, the owner can also change it between runs. Nothing turns it on yet; wiring it to a menu or preference is a separate decision for the view.

To find the parent I search down from the root through getChildren, comparing by identity just as the loop does. I could hope that HeaderColumn offers its parent directly, but I have not confirmed that, and the child lists are already what this class works with. The search goes depth first and stops at the first match. Header trees are probably small, and the search happens once per run and only with the option on, so its cost is not a concern.

The awkward case is a selected column that the search does not find, either because the lookup gave null or because the selection is the root itself. In the present mode such a selection matches nothing, so every level 1 column is a candidate for collapsing, and I leave that alone. In the new mode there is no group of siblings to work on, so the method returns before touching anything. Returning early also means the selected column's level is only read after the column has been found in the tree.

A nested column with no siblings is simpler: its parent's only child is the selection, the identity check spares it, and nothing collapses. Columns that cannot collapse, or already are collapsed, are still skipped by the condition in collapseHeaderColumn, which both modes go through. The index > 1 condition in run also applies to both modes, so a selection that does nothing today for that reason still does nothing.

The candidate list method has to take the column whose children it gathers, since it currently fetches the root itself. The root lookup moves to collapseOthers, which needs it in both modes anyway. The class comment and the comments on the collapsing method speak only of top-level or level 1 columns, so they need to describe both modes.

Tests should pin down the A, B, A1, A2 tree in both modes: with the option off and A1 selected, A and B collapse; with it on, only A2 does. Selecting B should give the same result either way, and a column outside the tree should collapse nothing with the option on. One thing still has to be checked in the running table: that the header minimizes a nested column as cleanly as a top-level one, since until now this action only ever passes level 1 columns on.

@@ -13,12 +13,16 @@
 import org.eclipse.jface.action.Action;
 
 /**
- * Collapses every top-level header column except the selected one.
+ * Collapses every top-level header column except the selected one. Optionally
+ * works among the columns that share the selected column's parent instead, so
+ * that the branch holding a nested selection stays open.
  */
 public class CollapseOthersHeaderCellAction extends Action {
 
 	TDTView view;
 	DataViewer viewer;
+	// When set, only the siblings of the selected column are collapsed.
+	private boolean withinParent = false;
 	
 		public CollapseOthersHeaderCellAction(TDTView view) {
 		super(DataPlugin.getString("ACTION_COLLAPSE_HEADER_OTHERS")); //$NON-NLS-1$
@@ -29,6 +33,17 @@
 		setActionDefinitionId(CollapseOthersHeaderCellAction.class.getName());
 	}
 		
+	/**
+	 * Chooses which columns count as the others. The value is read each time
+	 * the action runs.
+	 * boolean	withinParent	true to collapse only the columns that share the
+	 * 							selected column's parent, false (the default) to
+	 * 							collapse the top-level columns
+	 */
+	public void setWithinParent(boolean withinParent) {
+		this.withinParent = withinParent;
+	}
+	
 	public void run() {
 		int index = viewer.getHeader().getSelectedHeaderColumn();
 	
@@ -38,20 +53,50 @@
 		}
 	}
 	
-	// collapses all headerColumn's of level 1, except for the column that is passed to it
-	// as an argument
+	// collapses all headerColumn's of level 1, or all siblings of the column if withinParent
+	// is set, except for the column that is passed to it as an argument
 	private void collapseOthers(HeaderColumn column) {
-		List HeaderColumnList = getCollapsableHeaderColumnList();
+		HeaderColumn parent = viewer.getHeader().getHeaderColRoot();
+		int level = 1;
+		if (withinParent) {
+			parent = findParent(parent, column);
+			// A column outside the header tree has no siblings to collapse.
+			if (parent == null) {
+				return;
+			}
+			level = column.getLevel();
+		}
+		List HeaderColumnList = getCollapsableHeaderColumnList(parent);
 		Iterator iterator = HeaderColumnList.iterator();
 		while (iterator.hasNext()) {
 			HeaderColumn newColumn = (HeaderColumn) iterator.next();
-			// Only level 1 columns are collapsed; the selected column is matched by identity.
-			if (newColumn.getLevel() == 1) {
+			// Only columns of the chosen level are collapsed; the selected column is matched by identity.
+			if (newColumn.getLevel() == level) {
 				if (newColumn != column) {
 					collapseHeaderColumn(newColumn);
 				}
 			}
 		}
+	}
+	
+	// searches the tree below parent, depth first, for the column whose children include the
+	// given column; returns null if there is none
+	private HeaderColumn findParent(HeaderColumn parent, HeaderColumn column) {
+		if (parent == null || parent.getChildren() == null) {
+			return null;
+		}
+		Iterator iterator = parent.getChildren().iterator();
+		while (iterator.hasNext()) {
+			HeaderColumn child = (HeaderColumn) iterator.next();
+			if (child == column) {
+				return parent;
+			}
+			HeaderColumn found = findParent(child, column);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	private void collapseHeaderColumn(HeaderColumn column) {
@@ -65,10 +110,9 @@
 		}
 	}
 	
-	private List getCollapsableHeaderColumnList() {
+	private List getCollapsableHeaderColumnList(HeaderColumn parent) {
 		List list = new ArrayList();
-		HeaderColumn root = viewer.getHeader().getHeaderColRoot();		
-		_getCollapsableHeaderColumnList(list, root);
+		_getCollapsableHeaderColumnList(list, parent);
 		return list;
 	}
 
